The add-terminal reply handling for the watch-by-WID screen has two problems. If the reply is not the expected result type, it crashes before the progress indicator is hidden, and the user gets no message at all. A null reply also crashes, just after the spinner goes away. The "prompt, then close the screen on confirm" dialog is also written out twice in full, once for the owner-switch case and once for the member-limit case. Unexpected replies should end in the usual generic add-failed error with the spinner gone, and both prompts should keep behaving exactly as they do today.

Today the listener's onSuccess does nothing but cast the incoming Object to AddTerminalResult and forward it. The onSuccess doc comment admits the consequence: anything else fails with ClassCastException. That exception is thrown before onAddTerminalResult runs, so hideProgress is never called. The activity's spinner stays up and no toast or dialog explains anything. A null response behaves slightly differently. The cast of null succeeds and hideProgress does run. Then reading result.code throws a NullPointerException, so the user still gets a crash instead of a message.

The obvious place to absorb this is onSuccess itself, because it is the only point where the untyped Object enters. I want an instanceof check there. A real AddTerminalResult goes on to onAddTerminalResult exactly as now. Anything else, null included since instanceof is false for null, hides the progress indicator and shows the same error the final else branch already uses: showErrorDialog with getString(R.string.add_failed). That reuses a text and a call the file already relies on. To the user, an unparseable reply looks the same as a reply carrying an unknown code, which is what it effectively is.

I considered mapping an unexpected response to the lost-connection toast that onError shows. That would be misleading, though. The request did reach the server and got some answer. The add-failed dialog also matches how a reply with an unknown code is reported in this listener. I also considered catching ClassCastException around the cast, but an instanceof test says what is meant and avoids using exceptions for control flow.

The second weakness is duplication inside onAddTerminalResult. One dialog appears when confirmstate is not 1: the message is please_turn_on_switch1, then the owner's phone, then please_turn_on_switch2. Another appears for code 101 with family_member_limit. Both build a PromptDialog titled with getString(R.string.add_failed) and an anonymous WeightCallback. In each, onCancel is empty and onConfirm calls WidAddTerminalListener.this.activity.finish(). The only difference is the message string. I want one private helper that takes the message and builds and shows that dialog, and both branches call it. The title, the empty cancel and the finish-on-confirm stay identical, so neither prompt changes in appearance or effect.

There are other files that hold a WidAddTerminalListener as host and call host.activity.finish(). They are probably standalone callback classes with the same finish behaviour. I don't reuse them here, because I can't be sure of their constructors from this file. The package-private activity field they read stays exactly as it is, and so do the class name, its constructor and the public onAddTerminalResult. AddWatchWithWidActivity still constructs the listener with new WidAddTerminalListener(this) and hands it to the network call unchanged.

The rest of the dispatch stays as it is. Code 0 with confirmstate 1 still shows add_terminal_success and calls saveNoticeSchedule for owners, or shows add_success otherwise. It then calls completeWithTerminal with userterminalid. Code 8 keeps its literal text, 5 keeps already_add_watch, 300 keeps wid_error and the fallback keeps add_failed. The order of checks is untouched, so no reply code is reinterpreted. The comment above the confirmstate prompt still holds, since confirming that prompt still finishes the activity, and the comment listing the code-specific dialogs remains accurate.

Here are two example inputs. Suppose the network layer hands onSuccess a String, say "ok". Under the present lines, the cast throws ClassCastException, hideProgress never runs and the spinner stays. Under the new lines, instanceof is false, hideProgress runs, and the add_failed error dialog appears. Now take an AddTerminalResult with code 101. Before and after, hideProgress runs and a PromptDialog titled add_failed shows the family_member_limit text. Confirming it finishes the activity; the only difference is that the dialog now comes from the shared helper rather than an inline anonymous class.

For null, the present code hides the progress indicator and then crashes on result.code. The new code never reaches that dereference. It hides the progress indicator itself and shows the add_failed error, so the user ends in the same state as for any other unrecognised reply. hideProgress is still called exactly once per reply on every path. That matters if the activity's implementation counts calls or dismisses a dialog, though I'd expect it to be idempotent either way.

Comments have to follow the behaviour. The class header currently says onSuccess simply casts and passes the response on, and the onSuccess doc comment says a wrong type fails the cast with ClassCastException. Both become false, so I rewrite them to say that only an AddTerminalResult is forwarded and that anything else is reported as a failed add. The new helper gets a short doc comment stating that confirming finishes the activity and that cancelling does nothing in this listener.

A test should pin down three things. First, onSuccess with a non-AddTerminalResult object, and separately with null, calls hideProgress and then showErrorDialog with the add_failed string, without throwing. Second, a result with code 101 still produces a prompt whose confirm finishes the activity. Third, a result with code 0 and a confirmstate other than 1 still builds its message from both switch strings around ownerphone. That third check guards against the helper accidentally dropping or reordering the concatenation.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an add-terminal request for AddWatchWithWidActivity. It hides the
  * activity's progress indicator first, then picks a toast, dialog or completion step from the
- * reply code. onSuccess casts the response and passes it on, while onError only reports a lost
- * connection.
+ * reply code. onSuccess passes an AddTerminalResult on and treats any other response as a failed
+ * add, while onError only reports a lost connection.
  */
 package com.selravan.kids.activities;
 
@@ -41,16 +41,7 @@
             } else {
                  // Another confirmstate builds the message from two string resources with the
                  // owner's phone between them; confirming finishes the activity.
-                 new PromptDialog(this.activity, this.activity.getString(R.string.add_failed), this.activity.getString(R.string.please_turn_on_switch1) + result.result.ownerphone + this.activity.getString(R.string.please_turn_on_switch2), new WeightCallback() {
-                     @Override
-                     public void onCancel() {
-                     }
-
-                     @Override
-                     public void onConfirm() {
-                         WidAddTerminalListener.this.activity.finish();
-                     }
-                 }).show();
+                 showFinishPrompt(this.activity.getString(R.string.please_turn_on_switch1) + result.result.ownerphone + this.activity.getString(R.string.please_turn_on_switch2));
             }
         } else if (result.code == 8) {
             // Codes 8, 5 and 300 show an error dialog with their own text (300 uses wid_error),
@@ -59,21 +50,29 @@
         } else if (result.code == 5) {
             this.activity.showErrorDialog(this.activity.getString(R.string.already_add_watch));
         } else if (result.code == 101) {
-             new PromptDialog(this.activity, this.activity.getString(R.string.add_failed), this.activity.getString(R.string.family_member_limit), new WeightCallback() {
-                 @Override
-                 public void onCancel() {
-                 }
-
-                 @Override
-                 public void onConfirm() {
-                     WidAddTerminalListener.this.activity.finish();
-                 }
-             }).show();
+             showFinishPrompt(this.activity.getString(R.string.family_member_limit));
         } else if (result.code == 300) {
             this.activity.showErrorDialog(this.activity.getString(R.string.wid_error));
         } else {
             this.activity.showErrorDialog(this.activity.getString(R.string.add_failed));
         }
+    }
+
+    /**
+     * Shows a prompt titled with the add_failed text and the given message. Confirming it finishes
+     * the activity; cancelling does nothing here.
+     */
+    private void showFinishPrompt(String message) {
+        new PromptDialog(this.activity, this.activity.getString(R.string.add_failed), message, new WeightCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                WidAddTerminalListener.this.activity.finish();
+            }
+        }).show();
     }
 
     @Override
@@ -83,10 +82,16 @@
     }
 
     /**
-     * A response that is not an AddTerminalResult fails the cast with ClassCastException.
+     * An AddTerminalResult is handed to onAddTerminalResult. Any other response, including null,
+     * hides the progress indicator and shows the generic add_failed error instead of crashing.
      */
     @Override
     public void onSuccess(Object response) {
-        onAddTerminalResult((AddTerminalResult) response);
+        if (response instanceof AddTerminalResult) {
+            onAddTerminalResult((AddTerminalResult) response);
+            return;
+        }
+        this.activity.hideProgress();
+        this.activity.showErrorDialog(this.activity.getString(R.string.add_failed));
     }
 }
